Simplify the expand/collapse code and the small helpers in EcoContenderViewHolder. toggleExpansion() mixes measuring, direction, animation setup and listener boilerplate in one long body, and it repeats the height-and-layout update that collapse() also does. attachTouchDelegate() assigns a rectangle edge to itself, and findActivity() routes a plain three-way choice through a temporary variable. This makes a small class slow to read and easy to change in one place only. The public functions, the 200 ms slide, the fade, the accessibility event and the touch area must all stay exactly as they are.

The class does little, but toggleExpansion() hides that. In a single body it builds two measure specs, measures ecoBody, works out start and end, configures a ValueAnimator, fades the body and implements a full Animator.AnimatorListener. Only a few of those statements express the actual decision, which is whether the body slides from 0 to its content height or back again. I want that decision to be what a reader sees first, with the mechanics moved behind small private functions.

The clearest duplication is the pair of statements that sets ecoBody.layoutParams.height and then calls ecoBody.requestLayout(). collapse() does it with 0, and the update listener does it with the animated value. The two statements belong together, because changing a field of the layout params does not by itself schedule a layout pass. A private setBodyHeight(height) keeps them together, so that neither caller can drop the second half by accident.

Measuring is the next self-contained piece. It needs an EXACTLY width taken from cardView.width and an UNSPECIFIED height, and its only result is ecoBody.measuredHeight. I move it into measureBodyHeight(), and the facts in the present comments move with it: the result ignores the current layoutParams.height and already includes padding. toggleExpansion() still calls it first, before the animator exists, so the measurement happens at the same moment as today.

The direction is currently spread over two conditionals on the same flag: start is height or 0, and end is 0 or height. Both test isExpanded, and the reader has to combine them mentally. One conditional that picks ValueAnimator.ofInt(height, 0) or ValueAnimator.ofInt(0, height) says the same thing once. It also removes the need for Math.abs(end - start) in the alpha calculation. One of the two values is always 0 and a measured height is not negative, so that expression is always just height.

Take a body that measures 136 while the card is collapsed. Under the present lines start is 0, end is 136 and the divisor is Math.abs(136 - 0), so an animated value of 68 gives an alpha of 0.5. Under the new lines the animator runs from 0 to 136 and the divisor is height, which is 136, so 68 again gives 0.5. When the card is expanded, the present divisor is Math.abs(0 - 136), which is also 136, and the new one is the same height. The fade is therefore identical in both directions.

A body that measures 0 deserves a thought, because the alpha is a quotient. Today end - start is 0 in that case, and 0f divided by 0 is NaN. With height as the divisor the result is the same NaN. I do not add a special case, since that would be a change of behaviour inside a refactoring, and an eco body without any content is probably not something the card ever shows.

Within the update listener the order shifts slightly. Today the height is set, then the alpha, then requestLayout() is called. With setBodyHeight() the layout request comes before the alpha assignment. This has no visible effect, because requestLayout() only schedules a pass and does not run it synchronously. Both properties are set before the callback returns, so the next frame sees the same height and alpha as before.

The animator listener implements four callbacks, and three of them are empty. AnimatorListenerAdapter from the same android.animation package exists for exactly this case, so only onAnimationEnd remains. Its body is untouched: if isExpanded is true it sends TYPE_VIEW_FOCUSED on ecoBody. That check relies on isExpanded being flipped before start(), and the comment and the statement order that guarantee this stay where they are. I considered a Kotlin extension such as doOnEnd, but that would need a library that I would first have to confirm is available here, whereas the adapter is part of the platform.

The duration is a bare 200L, and the function carries @Suppress("MagicNumber"), most likely for that literal. I give the number a name, SLIDE_DURATION_MS, in a private companion object, and the suppression then has nothing left to cover. The name also carries the unit, which the literal does not. The interpolator is written with its fully qualified name in the middle of the function, so I import FastOutSlowInInterpolator like every other type. It is the same class, and it is set on the animator before start() as it is now.

attachTouchDelegate() has the same kind of noise. It fills two rectangles and then overwrites rectToggle edge by edge, including the statement rectToggle.left = rectToggle.left, which does nothing. A reader may stop there and wonder whether a different value was intended. The comment above it settles the question: the area runs from the icon's left edge to the header's right edge over the header's full height. Building one Rect from those four edges says that directly, and neither measured rectangle is modified any more.

For example, let the header's hit rectangle be (0, 0, 320, 48) and the icon's be (12, 10, 36, 38). Today rectToggle starts as the icon's rectangle, keeps left 12, and takes top 0, right 320 and bottom 48 from the header, which gives (12, 0, 320, 48). The new code passes 12, 0, 320 and 48 to the Rect constructor and produces the same rectangle. The TouchDelegate is still installed on the header and still forwards to the icon.

findActivity() chooses between three cases by type, but it does so through an if/else chain assigned to a local variable that is returned on the next line. A when on context with an expression body states the three cases directly. The order matters and is kept: an AppCompatActivity is itself a ContextWrapper, so it has to be tested first, or the search would walk past it into its base context. A wrapper around an activity still yields that activity, and a chain that ends in some other context still yields null.

No signature changes. EcoContenderPresenter calls collapse(), attachTouchDelegate(), toggleExpansion() and showLearnMoreDialog() on the holder, and those calls keep their arguments and their effects. Both new functions and the companion object are private, so the surface of the class does not grow. I also leave collapse() without any handling of alpha or of a running animation, because either would alter what the user sees, and the goal here is only to make the existing behaviour easier to read.

Tests should pin down the behaviour rather than the new structure. One should toggle a collapsed holder, let the animation finish, and check that the body has its measured height, an alpha of 1 and isExpanded set to true. A second toggle should bring the height and the alpha to 0 and isExpanded to false. Another should check that the focus event is sent only after opening. For findActivity(), a direct activity, a wrapped activity and a context without any activity cover the three branches, and the rectangle example above covers the touch area if the test can inspect the delegate or send touches at its edges.

@@ -1,6 +1,7 @@
 package net.brasaro.go.dayview.ecocontender
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.ContextWrapper
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import net.brasaro.flights.legacy.dayview.R
 import net.brasaro.shell.coreanalytics.AnalyticsDispatcher
 import net.brasaro.shell.coreanalytics.enums.CoreAnalyticsEvent
@@ -45,30 +47,20 @@
     fun attachTouchDelegate(ecoHeader: View, ecoIcon: View) {
         // The delegated area runs from the icon's left edge to the header's right edge and covers
         // the header's full height.
-        val rectHeader = Rect()
-        val rectToggle = Rect()
-        ecoHeader.getHitRect(rectHeader)
-        ecoIcon.getHitRect(rectToggle)
-        rectToggle.left = rectToggle.left
-        rectToggle.top = rectHeader.top
-        rectToggle.right = rectHeader.right
-        rectToggle.bottom = rectHeader.bottom
-        ecoHeader.touchDelegate = TouchDelegate(rectToggle, ecoIcon)
+        val rectHeader = Rect().also(ecoHeader::getHitRect)
+        val rectIcon = Rect().also(ecoIcon::getHitRect)
+        val rectDelegate = Rect(rectIcon.left, rectHeader.top, rectHeader.right, rectHeader.bottom)
+        ecoHeader.touchDelegate = TouchDelegate(rectDelegate, ecoIcon)
     }
 
     /**
      * Walks the ContextWrapper chain down to the first AppCompatActivity. Returns null if the
      * chain ends without finding one.
      */
-    fun findActivity(context: Context): AppCompatActivity? {
-        val activity: AppCompatActivity? = if (context is AppCompatActivity) {
-            context
-        } else if (context is ContextWrapper) {
-            findActivity(context.baseContext)
-        } else {
-            null
-        }
-        return activity
+    fun findActivity(context: Context): AppCompatActivity? = when (context) {
+        is AppCompatActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     fun showLearnMoreDialog() {
@@ -91,41 +83,24 @@
         if (isExpanded) {
             // A height of 0 hides the body. toggleExpansion() measures from scratch, so the real
             // height is not lost.
-            ecoBody.layoutParams.height = 0
-            ecoBody.requestLayout()
+            setBodyHeight(0)
             isExpanded = false
         }
     }
 
-    @Suppress("MagicNumber")
     fun toggleExpansion() {
-        //Measure the body's height when the eco contender expanded description in an unspecified height state:
-        val desiredWidth = View.MeasureSpec.makeMeasureSpec(cardView.width, View.MeasureSpec.EXACTLY)
-        // An EXACTLY width with an UNSPECIFIED height gives the body's full content height,
-        // whatever layoutParams.height is now.
-        val undefined = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        ecoBody.measure(desiredWidth, undefined)
-        // The measured height already includes padding, so a measured height of 136 expands to
-        // 136.
-        val height = ecoBody.measuredHeight
-
-        //Now, let's validate where the animation should start and finish:
-        val start = if (isExpanded) height else 0
-        val end = if (isExpanded) 0 else height
-
-        //Lastly, let's toggle the eco contender expanded description
-        val slideAnimator = ValueAnimator.ofInt(start, end).setDuration(200L)
+        val height = measureBodyHeight()
+        val slideAnimator = if (isExpanded) ValueAnimator.ofInt(height, 0) else ValueAnimator.ofInt(0, height)
+        slideAnimator.duration = SLIDE_DURATION_MS
+        slideAnimator.interpolator = FastOutSlowInInterpolator()
         slideAnimator.addUpdateListener {
             val value = it.animatedValue as Int
-            ecoBody.layoutParams.height = value
+            setBodyHeight(value)
             // Alpha follows the height: halfway through a 0 to 136 expand, a value of 68 gives
             // alpha 0.5.
-            val alpha = value.toFloat() / Math.abs(end - start)
-            ecoBody.alpha = alpha
-            ecoBody.requestLayout()
+            ecoBody.alpha = value.toFloat() / height
         }
-        slideAnimator.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
-        slideAnimator.addListener(object : Animator.AnimatorListener {
+        slideAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // isExpanded is flipped before start(), so here it already holds the new state.
                 // Focus moves to the body only after it opens.
@@ -133,13 +108,29 @@
                     ecoBody.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }
             }
-
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         // This must stay before start() so that onAnimationEnd sees the new state.
         isExpanded = !isExpanded
         slideAnimator.start()
     }
+
+    /**
+     * Measures the body's full content height, whatever layoutParams.height is now. The result
+     * already includes padding, so a measured height of 136 expands to 136.
+     */
+    private fun measureBodyHeight(): Int {
+        val exactWidth = View.MeasureSpec.makeMeasureSpec(cardView.width, View.MeasureSpec.EXACTLY)
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        ecoBody.measure(exactWidth, anyHeight)
+        return ecoBody.measuredHeight
+    }
+
+    private fun setBodyHeight(height: Int) {
+        ecoBody.layoutParams.height = height
+        ecoBody.requestLayout()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
